Line ends only join with part of what they can touch. Two light ends facing each other become a straight line, but heavy ones do not, and ends meeting at a right angle never become a corner. An end landing on a single-line corner yields no T piece, heavy dashed lines accept no branch, and heavy T pieces cannot be completed into a crossing.

Record these joins in both directions. Where the two halves of a bar differ in weight, use the lighter. Existing joins, and the properties of existing characters, must not change. Double corners and pairs of ends of unequal weight stay as they are.

The init block is a table of which two characters make a third. For line ends facing each other it holds two rows: '╴' with '╶' gives '─', and '╵' with '╷' gives '│'. After that it moves straight on to vertical lines meeting a stub. Nothing there says what '╸' and '╺' make, although '━' is the obvious answer, and nothing says that '╶' and '╷' share a cell as '┌'. To the table, two ends meeting at a right angle are strangers.

The T-piece rows have a similar hole. For the heavy right-facing stub '╺' I see '┆', '┊', '┃' and '║', with '┃' giving '┣'. The light dashed verticals are covered and the heavy dashed ones, '┇' and '┋', are not. The horizontal groups have the same shape: '╌', '┄', '━' and '═' have rows for '╹', while '╍' and '┅' have none. A heavy dashed line therefore loses its branch where a light dashed one keeps it.

Corners are the larger omission. None of the T groups pairs a corner with a stub, so a line that stops against a box corner has no recorded result. Geometrically the answer is plain: '┌' has arms to the right and down, '╵' adds the arm up, and the three together are '├'. Every such union for single-line corners, square, rounded or heavy, is a T piece the table already produces from lines and stubs, so no new glyph is needed.

The last group, where a stub completes a T piece into a crossing, pairs '╺' with '┤', '┥', '┨' and '╢' but not with '┫'. That becomes more important once heavy dashed lines and heavy corners can produce '┫' more often, because a second line arriving at the same cell should still be able to finish the crossing. I want all four heavy T pieces covered, each with the light and the heavy stub on its open side.

The tempting route is to write more rows with the existing combination function. I don't want that, because besides recording the pair it calls addVariation for the result with the first character's thickness, rounded flag and line style. For '╭' with '╴' that would hand '┬' a rounded flag of true, and for '┋' with '╺' it would hand '┣' a dashed line style. Whether a repeated addVariation replaces the earlier entry or is ignored is decided in the block class and would have to be checked there; I prefer not to depend on the answer.

So I split the recording half out into a small private helper, join, which looks both characters up and records the result on each. The combination function calls it and then registers the variation exactly as before. All the new pairs use join directly, since their results are characters that earlier rows or the prototypes have already put in place. That gives the table two clear verbs: one that introduces a character and one that only says two characters meet in a known one.

The failure behaviour of combination needs care in that split. Today both !! lookups happen before anything is recorded. In the new form the first character is still looked up at the top for its parameters, and join looks up both again before it touches either one. A missing character therefore still ends in a NullPointerException with nothing half recorded. The price is one repeated map lookup per call while the object initializes, which is negligible.

Unequal weights need a rule, and the table suggests one. '╺' with '┤' gives '┼', so a crossbar with one heavy and one light half is drawn light, while '╺' with '┥' gives '┿' because both halves are heavy. I apply the same rule to corners. '┌' with '╹' becomes '├', and '┏' with '╵' becomes '┝': the upright is mixed and so light, while the branch to the right keeps the weight of the heavy corner. Unicode has exact glyphs for several mixed cases, but introducing them would add new variations to the blocks, and that is a separate decision.

Take '┇' with '╺' as a first example. In the present rows the pair has no entry, so neither character knows the other. With the new rows '┇' records '┣' for '╺' and '╺' records '┣' for '┇', the same glyph '┃' gets with that stub. The light stub '╶' gives '┠' instead, as a heavy upright with a light branch should. The thickness and style held for '┣' are whatever the '┃' row registered, because join never calls addVariation.

As a second example, '┏' with '╵' has no entry now. Afterwards it gives '┝', and '┏' with '╹' gives '┣'. Going the other way round the corner, '┏' with '╴' gives '┰' and with '╸' gives '┳'. For the plain ends, '╶' with '╷' gives '┌' and '╺' with '╻' gives '┏', and '╹' with '╻' gives '┃'.

Placement matters because the table builds itself in order. The corner pairs produced by two ends can sit next to the straight-line rows, since the corners and their heavy forms are derived before that point. The pairs that result in T pieces go at the end of the group that introduces those T pieces, and the heavy crossings go after the last crossroads rows. join does not itself check that the result is registered, so I keep that ordering visible in the layout and say in its comment that the result must be known already.

Some things stay out on purpose. Double corners such as '╔' are skipped because the stubs come only in light and heavy, and the right answer for a light end on a double corner would be a glyph these rows do not use. Two ends of different weight, say '╶' with '╻', are also left without a result. A rounded corner loses its curve when it becomes a T piece, which is unavoidable, as there is no rounded T.

For callers, the set of registered characters does not grow. DiagramReader looks a character up in variationsByChar and reads its block's prototype, and join only reads that map, so that lookup gives what it gives today. Bars takes lineMarkers, which this does not touch. What does change is that code asking for a combination now finds a result in cells where it found none, so whatever draws lines probably shows joined glyphs there; that is the point of the work, but it deserves a look on screen.

A test should pin the new pairs from both sides, since symmetry is easy to break with a mistyped row. I would check one light, one rounded, one mixed and one fully heavy corner for each of the four T directions, both heavy dashed styles with both stubs, and the eight heavy crossings. It should also assert that '┬', '┣' and '┻' carry the same thickness, rounded flag and line style as before, and that '╶' with '╻' still has no result. A more general check that every recorded result is itself a key of variationsByChar would catch a row placed on a mistyped glyph.

@@ -197,6 +197,19 @@
         combination('╴', '╶', vHorizontal, '─')
         // Two opposite half-stubs join to form a full straight line.
         combination('╵', '╷', vVertical, '│')
+        // Heavy line ends do the same.
+        join('╸', '╺', '━')
+        join('╹', '╻', '┃')
+
+        // Two line ends of the same weight that meet at a right angle form a corner.
+        join('╶', '╷', '┌')
+        join('╴', '╷', '┐')
+        join('╶', '╵', '└')
+        join('╴', '╵', '┘')
+        join('╺', '╻', '┏')
+        join('╸', '╻', '┓')
+        join('╺', '╹', '┗')
+        join('╸', '╹', '┛')
 
         // A vertical line combined with a stub facing right produces a T piece. Because the
         // combined character takes its parameters from the first argument, '┠' gets the thickness
@@ -215,6 +228,27 @@
         combination('┃', '╺', vTMissingLeft, '┣')
         combination('║', '╺', vTMissingLeft, '╟')
 
+        // Heavy dashed lines give the same T pieces as '┃'.
+        join('┇', '╶', '┠')
+        join('┋', '╶', '┠')
+        join('┇', '╺', '┣')
+        join('┋', '╺', '┣')
+
+        // A line end that extends the upright of a corner. If the two halves of the upright differ
+        // in weight, the lighter one is used; the same rule holds for the corner joins below.
+        join('┌', '╵', '├')
+        join('╭', '╵', '├')
+        join('└', '╷', '├')
+        join('╰', '╷', '├')
+        join('┌', '╹', '├')
+        join('╭', '╹', '├')
+        join('└', '╻', '├')
+        join('╰', '╻', '├')
+        join('┏', '╵', '┝')
+        join('┗', '╷', '┝')
+        join('┏', '╹', '┣')
+        join('┗', '╻', '┣')
+
         combination('│', '╴', vTMissingRight, '┤')
         combination('┆', '╴', vTMissingRight, '┤')
         combination('┊', '╴', vTMissingRight, '┤')
@@ -227,6 +261,24 @@
         combination('┃', '╸', vTMissingRight, '┫')
         combination('║', '╸', vTMissingRight, '╢')
 
+        join('┇', '╴', '┨')
+        join('┋', '╴', '┨')
+        join('┇', '╸', '┫')
+        join('┋', '╸', '┫')
+
+        join('┐', '╵', '┤')
+        join('╮', '╵', '┤')
+        join('┘', '╷', '┤')
+        join('╯', '╷', '┤')
+        join('┐', '╹', '┤')
+        join('╮', '╹', '┤')
+        join('┘', '╻', '┤')
+        join('╯', '╻', '┤')
+        join('┓', '╵', '┥')
+        join('┛', '╷', '┥')
+        join('┓', '╹', '┫')
+        join('┛', '╻', '┫')
+
         combination('─', '╵', vTMissingBottom, '┴')
         combination('╌', '╵', vTMissingBottom, '┴')
         combination('┄', '╵', vTMissingBottom, '┴')
@@ -239,6 +291,26 @@
         combination('━', '╹', vTMissingBottom, '┻')
         combination('═', '╹', vTMissingBottom, '╧')
 
+        // Heavy dashed lines give the same T pieces as '━'.
+        join('╍', '╵', '┷')
+        join('┅', '╵', '┷')
+        join('╍', '╹', '┻')
+        join('┅', '╹', '┻')
+
+        // A line end that extends the horizontal bar of a corner.
+        join('└', '╴', '┴')
+        join('╰', '╴', '┴')
+        join('┘', '╶', '┴')
+        join('╯', '╶', '┴')
+        join('└', '╸', '┴')
+        join('╰', '╸', '┴')
+        join('┘', '╺', '┴')
+        join('╯', '╺', '┴')
+        join('┗', '╴', '┸')
+        join('┛', '╶', '┸')
+        join('┗', '╸', '┻')
+        join('┛', '╺', '┻')
+
         combination('─', '╷', vTMissingTop, '┬')
         combination('╌', '╷', vTMissingTop, '┬')
         combination('┄', '╷', vTMissingTop, '┬')
@@ -250,6 +322,24 @@
         combination('┄', '╻', vTMissingTop, '┰')
         combination('━', '╻', vTMissingTop, '┳')
         combination('═', '╻', vTMissingTop, '╤')
+
+        join('╍', '╷', '┯')
+        join('┅', '╷', '┯')
+        join('╍', '╻', '┳')
+        join('┅', '╻', '┳')
+
+        join('┌', '╴', '┬')
+        join('╭', '╴', '┬')
+        join('┐', '╶', '┬')
+        join('╮', '╶', '┬')
+        join('┌', '╸', '┬')
+        join('╭', '╸', '┬')
+        join('┐', '╺', '┬')
+        join('╮', '╺', '┬')
+        join('┏', '╴', '┰')
+        join('┓', '╶', '┰')
+        join('┏', '╸', '┳')
+        join('┓', '╺', '┳')
 
         // Crossroads
 
@@ -352,6 +442,16 @@
         combineCrossroads('╺', '┨', '╂')
         combineCrossroads('╺', '╢', '╫')
 
+        // Heavy T pieces completed by a line end on their open side.
+        join('╷', '┻', '┿')
+        join('╻', '┻', '╋')
+        join('╵', '┳', '┿')
+        join('╹', '┳', '╋')
+        join('╴', '┣', '╂')
+        join('╸', '┣', '╋')
+        join('╶', '┫', '╂')
+        join('╺', '┫', '╋')
+
     }
 
     /**
@@ -362,11 +462,11 @@
     }
 
     /**
-     * Convenience method to combine two [BasicBlock] variations to form another [BasicBlock]
-     * using the parameters of the first variation.
-     */
-    @Suppress("SameParameterValue")
-    private fun combination(c1: Char, c2: Char, basicBlock: BasicBlock, combination: Char) {
+     * Records that two characters combine into a third, without adding a variation for the result.
+     * When called directly from init, the result must be a character that is known already; its
+     * thickness, rounded flag and line style are left alone.
+     */
+    private fun join(c1: Char, c2: Char, combination: Char) {
         // Both characters must already be registered; a missing one throws here, before anything
         // has been recorded.
         val c1Variation = variationsByChar[c1]!!
@@ -375,6 +475,17 @@
         // characters is placed first.
         c1Variation.addCombination(c2, combination)
         c2Variation.addCombination(c1, combination)
+    }
+
+    /**
+     * Convenience method to combine two [BasicBlock] variations to form another [BasicBlock]
+     * using the parameters of the first variation.
+     */
+    @Suppress("SameParameterValue")
+    private fun combination(c1: Char, c2: Char, basicBlock: BasicBlock, combination: Char) {
+        // Supplies the parameters for the result; join checks both characters before recording.
+        val c1Variation = variationsByChar[c1]!!
+        join(c1, c2, combination)
         // Duplicate result characters are passed again when several pairs give the same result
         // (for example '┼').
         basicBlock.addVariation(
